When an AppLovin rewarded video ends, the adapter reports completion only if the reward was verified. If the reward validation request itself fails, for example because the server cannot be reached, the play is reported as skipped even when the user watched the whole video. The SDK says whether it was fully watched, but that is ignored. Add an opt-in setting so that a fully watched play whose validation request failed is reported as completed. Rejected or over-quota rewards must still count as skipped. With the setting off, behaviour must stay exactly as it is today.

Today the completion decision rests on a single flag. `isComplete` is cleared in `Show` and set to true only in `userRewardVerified`. `videoPlaybackEnded` reads it: false leads to `loadSkipped`, true leads to `loadCompleted`. The other three reward callbacks, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, only log. The comment above the branch says as much: over-quota, rejected and failed-validation plays are all reported as skipped.

These three outcomes are not the same kind of event. Over quota and rejected are verdicts: the reward was judged and refused, so skipped is the honest answer. `validationRequestFailed` carries an error code instead of a response map. The validation never reached a verdict. Treating that case like a refusal punishes a user who watched the whole ad because of a network or server problem. Meanwhile `videoPlaybackEnded` already receives `fullyWatched` and `percentViewed` from the SDK and discards both.

So the missing piece is a way to tell "validation failed" apart from the other non-verified cases, and a way to let the SDK's own `fullyWatched` decide in that case only. I add a per-show boolean, `isValidationFailed`. `validationRequestFailed` sets it, and `Show` clears it next to `isComplete`, for the same reason that one is cleared there. A failure left over from an earlier show must not decide the current one. The existing comment in `Show` explains the reset of `isComplete`, so I widen it to cover both flags.

The fallback must not be the default. Switching a skipped report to a completed one changes what the mediation layer and the app see. It probably drives whether the app grants the reward, and a server-side verification setup may expect skips on failure. So I add a second field, `completeOnValidationFailure`, which defaults to false, with a public setter and getter. The option could also live on `AdOption` next to `isChildDirected` and `isDirect`, but that class is outside this adapter. Adding to it would pull the change beyond the adapter, so a setter on the adapter keeps the feature local. The caller in the waterfall creates a new `RewardApplovin` for each load and then calls `loadReward` and later `Show`. A caller that wants the fallback must therefore set it on each new instance before `Show`. Callers that never touch it get today's behaviour unchanged.

In `videoPlaybackEnded` I compute a local `completed`. It starts as `isComplete` and becomes true only when all of these hold: it was not already true, `isValidationFailed` is set, `completeOnValidationFailure` is on, and `fullyWatched` is true. The branch then tests `completed` instead of `isComplete`. The skipped and completed log texts and the `loadSkipped`/`loadCompleted` calls stay exactly as they are. When the fallback applies, I write one extra log line with `percentViewed`, so the cause of the completion can be seen in the adapter's log alongside the others. The branch comment has to be rewritten, because its claim that failed validation always means skipped is no longer true once the option is on.

I rely on `fullyWatched` rather than a threshold on `percentViewed`. The SDK already decides what counts as fully watched, and inventing a cutoff such as 90 percent here would be a second, competing definition. The option is about deferring to the SDK's client-side judgement when its server-side one is unavailable, not about loosening the rule.

Example one: the setting is off, `validationRequestFailed` arrives with some error code, and playback ends with `fullyWatched` true and `percentViewed` 100.0. Today `isComplete` is false, so `loadSkipped` is called. With the new lines `completed` starts false. `completeOnValidationFailure` is false, so the fallback condition fails and `loadSkipped` is still called. Nothing changes for existing callers.

Example two: the same play with the setting turned on. Today the result is still `loadSkipped`. With the new lines `isValidationFailed` is true, the option is true and `fullyWatched` is true, so `completed` becomes true. The extra log line records 100.0, and `loadCompleted` is called. If the user closed early, so `fullyWatched` is false, say with `percentViewed` 40.0, the result stays skipped. Likewise if `userRewardRejected` or `userOverQuota` arrived instead, the result stays skipped whatever the option says, since neither sets `isValidationFailed`.

There is an ordering edge case. The decision is made when playback ends. If `validationRequestFailed` only arrives after `videoPlaybackEnded`, the flag is set too late and the play is reported as skipped. That is the same ordering dependency `isComplete` already has with `userRewardVerified`, and the existing comment already states it for verification, so I do not add new machinery for it. If verification succeeds, `isComplete` wins and the new flag is irrelevant.

The timeout path and the load listener are untouched. The timer nulls `applovinReward`, so `Show` does nothing after a timeout, and neither flag matters then. `loadReward` does not reset the option, which is consistent with the option being a property of the adapter instance rather than of a single load. `Show` resets the per-show flag, so a second `Show` on the same instance starts clean. The class header comment describes how playback end picks completion or skip, so I extend it by one sentence to mention the optional fallback, keeping it accurate.

A test should pin down four things. First, with the option off, a validation failure followed by a fully watched end reports skipped. Second, with the option on, the same sequence reports completed exactly once, and `loadSkipped` is not called. Third, with the option on, rejection or over quota followed by a fully watched end still reports skipped. Fourth, a validation failure during one show does not carry into the next `Show` on the same instance: a second play with no reward callbacks must report skipped even with the option on. A not-fully-watched end after a validation failure should also report skipped with the option on.

@@ -6,7 +6,8 @@
  * preloads the ad for the zone. Load results and the timer meet in stopTimer and
  * isFailedbyTimeout: after the timer fires, later load results are dropped, and after a result
  * arrives the timer does nothing. Show plays the preloaded ad, and reward verification sets
- * isComplete, which playback end reads to report completion or skip.
+ * isComplete, which playback end reads to report completion or skip. When the reward validation
+ * request itself fails, a fully watched play can optionally be reported as completed instead.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -66,6 +67,16 @@
      */
     private boolean isComplete = false;
     /**
+     * Set when the reward validation request fails for the ad being shown, as opposed to the
+     * reward being rejected or over quota; reset when an ad is shown.
+     */
+    private boolean isValidationFailed = false;
+    /**
+     * When true, a play whose reward validation request failed is reported as completed if the
+     * video was fully watched. Off by default, so such plays are reported as skipped.
+     */
+    private boolean completeOnValidationFailure = false;
+    /**
      * Label entry handed to labelInReward when an ad is shown.
      */
     private ARPMEntry mLabelEntry;
@@ -137,15 +148,34 @@
         return ADS.AD_APPLOVIN;
     }
 
+    /**
+     * Chooses how a play is reported when the reward validation request fails. Rejected and
+     * over-quota rewards are always reported as skipped, whatever this setting says.
+     * @param enable true to report a fully watched play as completed when validation could not run
+     */
+    public void setCompleteOnValidationFailure(boolean enable) {
+        completeOnValidationFailure = enable;
+    }
+
+    /**
+     * @return whether a fully watched play is reported as completed when reward validation fails
+     */
+    public boolean isCompleteOnValidationFailure() {
+        return completeOnValidationFailure;
+    }
+
     public void Show(){
 
         if (applovinReward != null) {
             LogUtil.write_Log(ADS.AD_APPLOVIN, "isAdShowing Show: ");
             // Each shown ad starts unverified; userRewardVerified marks it complete.
             isComplete = false;
-            // Listeners are passed in the order reward, playback, display, click; isComplete was
-            // reset just before so a verification from an earlier show cannot mark this one
-            // complete.
+            // A validation failure from an earlier show must not let this one fall back to
+            // fullyWatched.
+            isValidationFailed = false;
+            // Listeners are passed in the order reward, playback, display, click; isComplete and
+            // isValidationFailed were reset just before so callbacks from an earlier show cannot
+            // decide this one.
             applovinReward.show(mActivity.getApplicationContext(), appLovinAdRewardListener,
                     appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
 
@@ -226,9 +256,15 @@
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             LogUtil.write_Log(ADS.AD_APPLOVIN,"videoPlaybackEnded");
             // isComplete is only true if userRewardVerified arrived before playback ended;
-            // over-quota, rejected or failed validation leave it false, so those plays are
-            // reported as skipped.
-            if (isComplete == false) { //스킵때 불린다.
+            // over-quota and rejected validation leave it false, so those plays are reported as
+            // skipped. A failed validation request is also skipped unless
+            // completeOnValidationFailure is set and the video was fully watched.
+            boolean completed = isComplete;
+            if (!completed && isValidationFailed && completeOnValidationFailure && fullyWatched) {
+                LogUtil.write_Log(ADS.AD_APPLOVIN,"Reward validation failed, fully watched : " + percentViewed);
+                completed = true;
+            }
+            if (completed == false) { //스킵때 불린다.
 
                 LogUtil.write_Log(ADS.AD_APPLOVIN,"Reward Ad Dismissed With Skipped");
                 mReward.loadSkipped(adEntry);
@@ -301,7 +337,9 @@
         @Override
         public void validationRequestFailed(AppLovinAd ad, int errorCode) {
             LogUtil.write_Log(ADS.AD_APPLOVIN,"validationRequestFailed");
-
+            // Unlike over quota or rejection, the reward was never judged; playback end may fall
+            // back to fullyWatched for this play when completeOnValidationFailure is set.
+            isValidationFailed = true;
         }
     };
 
